When the scale mode crops an image to the canvas, the crop is always taken around the centre. A portrait with the face near the top, or a wide picture with its subject at one side, loses the part that matters, and the caller cannot prevent it. Let the caller choose which part of the image survives, on a scale from 0 (left or top edge) through the centre to 1 (right or bottom edge). Values outside that range should be rejected before the state is touched. Existing calls must compile unchanged and keep the centred crop, and stretching must ignore the choice.

In ApplyBitmapToCanvas, mode 1 hands the copied bitmap to ThumbnailUtils.extractThumbnail with only a width and a height. That call crops around the centre, as the comment above the when expression says, and those arguments leave no room to ask for anything else. The function's own parameters are state, imageSource, flow and transform, so the caller has no way to express a preference either. The need therefore has two halves: a way to pass the choice in, and a crop that can honour it.

Take a canvas of 1080 by 1920 and a source of 540 by 1200. Covering the canvas requires a scale of 2, so only 960 of the 1200 source rows fit and 240 have to go. A centred crop drops about 120 rows at the top and 120 at the bottom. With a position of 0, the new crop starts at row 0 and drops all 240 rows from the bottom. With a position of 1, it starts at row 240 and keeps the bottom edge.

A single number is enough, because a crop that covers the canvas and keeps the aspect ratio only ever cuts along one axis. If the source is relatively wider than the canvas, columns are lost; otherwise rows are lost. For a source of 3000 by 2000 on a canvas of 1000 by 2000, the kept region is 1000 columns wide, and a position of 0.25 makes it start at column 500. Separate horizontal and vertical values would always leave one of them without effect. An enum of edges would rule out positions such as 0.25 for no gain.

A further scale mode is the other route the code suggests, since the when expression already branches on v_2.f(state.scaleMode). However, that would mean changing the type behind scaleMode, which probably has other users, and one mode per edge would still be coarser than a number. The position refines the existing crop mode, so it belongs next to it as an argument. Mode 0 uses the whole image, so the position has no meaning there and is ignored.

The signature needs some care because transform is a function and comes last. A default parameter placed before it breaks calls that pass all four arguments by position inside the parentheses. One placed after it breaks calls that use a trailing lambda. I keep the four-parameter function and let it delegate to an overload that takes cropPosition before transform. Both call styles then still compile, and they get the centre.

For exactly 0.5f I keep calling extractThumbnail instead of sending every crop through my own arithmetic. Rounding or filtering could differ by a pixel between the two, and existing callers should see the same picture as before. The cost is two paths for one mode. That seems acceptable, because the alternative is a silent change for everyone who never asked for a different position.

The new crop works out the size of its region in source pixels with integer arithmetic. It cross-multiplies the sizes as Long values, so large images do not overflow and a matching aspect ratio is recognised exactly. A very thin source, such as 10000 by 1 on a canvas of 1080 by 1920, would give a region of zero columns, so the computed side is held to at least 1. Bitmap.createBitmap then cuts and scales in one step with a Matrix and filtering, so no intermediate bitmap has to be recycled.

That call can also return its input, when the region is the whole immutable bitmap and the scale is 1. The existing identity check before bitmap.recycle() already covers this, but its comment speaks of either call, which is no longer accurate with three of them, so it needs rewording. The comment on the modes also has to stop saying that mode 1 always crops around the centre. A position outside 0 to 1, including NaN, fails a require that runs before bitmapRequested is set, so a rejected call leaves the state as it was.

Tests should pin the 540 by 1200 case with distinctly coloured top and bottom rows: position 0 keeps the top colour, position 1 keeps the bottom colour, and both results measure 1080 by 1920. A wide source should show the same for left and right. I would also check that the four-argument call matches a position of 0.5f, that mode 0 gives the same output for any valid position, and that -0.1f and NaN throw IllegalArgumentException while bitmapRequested keeps its earlier value.

@@ -7,6 +7,7 @@
 package app.bitmap
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import androidx.compose.ui.graphics.a_2
 import androidx.compose.ui.platform.h3_2
@@ -17,12 +18,28 @@
 import km.x_2
 import app.tasks.v_2
 
+private const val CENTRE_CROP = 0.5f
+
 internal suspend fun ApplyBitmapToCanvas(
     state: ImageState,
     imageSource: x_2,
     flow: b0_2,
     transform: (Any?) -> Unit
 ) {
+    ApplyBitmapToCanvas(state, imageSource, flow, CENTRE_CROP, transform)
+}
+
+// The crop position says which part of the image is kept when the scale mode crops: 0 keeps the
+// left or top edge, 0.5 the centre, and 1 the right or bottom edge. Stretching ignores it.
+internal suspend fun ApplyBitmapToCanvas(
+    state: ImageState,
+    imageSource: x_2,
+    flow: b0_2,
+    cropPosition: Float,
+    transform: (Any?) -> Unit
+) {
+    require(cropPosition in 0f..1f) { "The crop position must be between 0 and 1" }
+
     state.bitmapRequested = true
 
     val source = imageSource.c as b0_2?
@@ -38,7 +55,7 @@
                 .m(source)
                 .copy(Bitmap.Config.ARGB_8888, false)
             // Mode 0 stretches the image to exactly width by height, without filtering. Mode 1
-            // crops around the centre, which keeps the aspect ratio. Any other mode throws.
+            // crops at the crop position, which keeps the aspect ratio. Any other mode throws.
             val possiblyScaled = when (v_2.f(state.scaleMode)) {
                 0 -> Bitmap.createScaledBitmap(
                     bitmap,
@@ -47,17 +64,17 @@
                     false
                 )
 
-                1 -> ThumbnailUtils.extractThumbnail(
-                    bitmap,
-                    width,
-                    height
-                )
+                1 -> if (cropPosition == CENTRE_CROP) {
+                    ThumbnailUtils.extractThumbnail(bitmap, width, height)
+                } else {
+                    cropToSize(bitmap, width, height, cropPosition)
+                }
 
                 else -> throw z_2()
             }
 
             state.imageBitmap = e_2(possiblyScaled)
-            // Either call may return its input unchanged, so the copy is recycled only when a new
+            // Each of these calls may return its input, so the copy is recycled only when a new
             // bitmap has replaced it.
             if (possiblyScaled !== bitmap) bitmap.recycle()
             val canvasSize = state.canvasSize.value
@@ -79,3 +96,22 @@
 
     w_2(state.updates, 8).b(h3_2(transform, 1))
 }
+
+// Cuts the largest region with the aspect ratio of width by height out of the source, and scales
+// it to that size. Only one axis is ever cut, and the position applies to that axis.
+private fun cropToSize(source: Bitmap, width: Int, height: Int, position: Float): Bitmap {
+    var cropWidth = source.width
+    var cropHeight = source.height
+    // The products are compared as Long, because large images would overflow an Int.
+    if (cropWidth.toLong() * height > cropHeight.toLong() * width) {
+        cropWidth = (cropHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (cropWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+    }
+
+    val left = ((source.width - cropWidth) * position).toInt()
+    val top = ((source.height - cropHeight) * position).toInt()
+    val matrix = Matrix()
+    matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+    return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+}
